A diary card dated tomorrow is labelled as today, although future dates are meant to show as month and day. Around daylight-saving changes, yesterday and today can also be mistaken for each other, and an absurdly distant date aborts the filling of the card. The label should follow the local calendar day, with every other valid date shown as month and day, so users can trust it.

The label comes from daysBetween, which takes the milliseconds between the written day's midnight and now, and divides them by the length of a 24-hour day. Integer division in Java truncates toward zero, so every gap smaller than one day in either direction becomes 0. Once a day of 24 hours or fewer is past its first instant, tomorrow's midnight is less than a normal day ahead, so an entry dated tomorrow lands in the same bucket as today. The comment above the method promises that any future date falls back to month and day, and for tomorrow that is not what happens.

Take a clock at 2024-05-10 09:00 and a writeDate of 2024-05-11. The difference is minus 15 hours, the division gives 0, and the method returns 今天. Once calendar days are compared, the written day is day 132 of 2024, today is 131 and yesterday is 130, so neither label matches and the date is formatted as month and day. The same arithmetic trips over days that are not 24 hours long. Where the clocks go forward on 2024-03-10, that day lasts 23 hours, so at 00:30 on the 11th an entry for the 10th is only 23.5 hours old and reads 今天; compared by day it reads 昨天. On a 25-hour day the error runs the other way, and late in the evening today's own entry reads 昨天.

I could round the division down instead of truncating it, which would make tomorrow come out as -1. That repairs the future case but keeps the assumption that every day has the same length. What the label asks is whether two moments share a calendar day, so I prefer to ask Calendar that directly: compare with now, move now back by one day, and compare again. Moving by a calendar day also carries over the turn of the year, so on 1 January an entry for 31 December still counts as yesterday. The comparison needs the year as well as the day of the year, otherwise the same date in another year could pass as today, and I include the era so that equal year numbers on either side of year one do not match.

The numeric gap then has no remaining purpose, and the Integer.parseInt step goes with it. Today a gap too large for an int throws NumberFormatException, which skips the ParseException handler in fill and reaches the outer catch. With no such conversion, a parseable but absurd year simply gets the month-and-day text and filling goes on. The comment in fill that describes this failure becomes false, so it has to change too, as does the method's own description. An empty or malformed writeDate still throws ParseException and still shows the raw string.

A test should pin tomorrow, today, yesterday and two days back, plus yesterday across a new year and both kinds of clock change in a zone that has them. The method reads the current time itself, so those clock-change cases probably need a controlled clock. A very distant year is worth one case as well, to confirm that it yields a label and not an exception.

@@ -108,8 +108,7 @@
             String dateText;
             try {
                 // An empty or malformed writeDate throws ParseException, so the raw string is
-                // shown instead. A day gap too large for an int throws NumberFormatException,
-                // which reaches the outer catch.
+                // shown instead. Any date that parses gets a label, however far away it is.
                 dateText = daysBetween(writeDate);
             } catch (ParseException e) {
                 dateText = writeDate;
@@ -217,27 +216,34 @@
     }
 
     /**
-     * Subtracts the day's local midnight from the current time and divides by the milliseconds in
-     * a day, truncating. Any time today gives 0, and any time yesterday gives 1; each returns a
-     * fixed label. Two or more days back, or any future date, gives a negative or larger gap and
-     * falls back to the month-and-day format.
+     * Compares the written day with today and then with yesterday, as local calendar days; each
+     * match returns a fixed label. Elapsed hours are not used, because tomorrow's midnight is less
+     * than a day away and a day with a clock change is not 24 hours long. Two or more days back,
+     * or any future date, falls back to the month-and-day format.
      */
     private String daysBetween(String writeDate) throws ParseException {
         Date beforeDate = df.parse(writeDate);
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(beforeDate);
         Calendar cal2 = Calendar.getInstance();
-        long time1 = cal1.getTimeInMillis();
-        long time2 = cal2.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        int dayDiff = Integer.parseInt(String.valueOf(between_days));
-        if (dayDiff == 0) {
+        if (isSameDay(cal1, cal2)) {
             return "今天";
         }
-        if (dayDiff == 1) {
+        // Moves back one calendar day, also across the start of a month or year.
+        cal2.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal1, cal2)) {
             return "昨天";
         }
         return df1.format(beforeDate);
+    }
+
+    /**
+     * True when both calendars fall on the same date, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
